The per-request session check never refreshes identities marked as changed. When the SSO cookie names the ICS session the user already holds, it logs "SSO cookie not set." and does nothing. It also leaves a user flagged as logged in after switching to an SSO session that has no individual identity. Finally, it records SSO as a credential source even when binding the cookie session failed.

The request check should decide clearly what the cookie means against the current session and refresh changed identities whenever the session is kept. The logged-in flag and credential sources must match the session actually bound.

Today `checkAuthentication` tests two things together before anything else: `isSSOEnabled(request)` and `icsSessionAlreadyExists(sessionId, userSession)`. Despite its name, the second helper is true when the cookie carries an ID and the user session bean holds either no ICS session or a different one. Everything interesting happens inside that compound condition. When it is false, the method logs "SSO cookie not set." and moves on to the final null check.

Inside the condition there is a branch meant to refresh the identities of a logged-in user whose session was marked dirty. It sits under `!sessionId.equals(currentSessionId)` as the `else if (userSession.isDirty())` arm. That arm can never run. The branch requires `userSession.getIcsSession() != null`, and the outer condition already guarantees that, in that case, the cookie ID differs from the current one. So the equality test is always false and the dirty arm is dead code. Identity changes flagged on a session the user keeps are never picked up by this method, because the only case where the session is kept ends up in the "SSO cookie not set." arm.

Two smaller faults sit in the bind path. `bindUserToCurrentSession` only ever calls `setLoggedIn(true)`. A user who was logged in on session A keeps `loggedIn == true` when the cookie switches them to session B, even if B has no individual identity. Also, the method silently does nothing when its own `isSessionValid` call returns false. Yet both callers in `checkAuthentication` unconditionally call `addCredentialSource(CredentialSource.SSO)` afterwards, so the bean can claim an SSO credential for a session it never bound.

The log message is misleading as well. "SSO cookie not set." is printed when SSO is switched off with `sso=false`, when there is no cookie, and when the cookie matches the current session. Those three situations behave differently once dirty refresh works, so they should be told apart.

Rather than patch the dead arm in place, I want to make the decision explicit. I will first classify the request into one of a small number of cookie states, then act on each state. A private enum covers SSO disabled, no cookie, a cookie matching the current session, a different valid session, and a different invalid session. A resolver computes it in the same order the present condition does: `isSSOEnabled`, then the null check on the cookie ID, then the comparison with the current session, and only then the remote `isSessionValid` call. The number of ICS round trips per request therefore does not change, and a matching cookie still costs no call at all. `icsSessionAlreadyExists` becomes a positive `isCurrentIcsSession`, which is exactly its negation once the null cookie is handled earlier. It is private, so nothing outside relies on the old name.

The alternative the code itself suggests is to move the dirty check outside the outer `if`. That would still leave the nested loggedIn/null/equals structure that hid the bug in the first place, and the credential-source and logged-in problems would remain. A switch over named states makes each case readable on its own. The two inner "bind" arms also collapse into one helper, since they did the same thing and differed only in their debug text.

For the different-and-valid state, a helper logs the two messages the code uses today, now chosen by whether a current session exists rather than by the logged-in flag. It then binds, and adds `CredentialSource.SSO` only when the bind reports success. For the different-and-invalid state, the behaviour stays as it is: `initialiseUserSession` resets the bean and creates a fresh session. I add a debug line so the reason shows in the logs. For the matching, absent and disabled states, the bean keeps the session it has, and a refresh helper repopulates identities when an ICS session is held and `isDirty()` is true.

The refresh condition deliberately drops the old `isLoggedIn()` requirement. A dirty flag means the identities behind the held session changed, and the cached identity lists are just as stale for an anonymous session as for a logged-in one. Requiring a non-null ICS session keeps `populateIdentityProperties` from being handed a bean with no session in the absent or disabled case. `populateIdentityProperties` already clears the dirty flag, so the refresh runs once per change rather than on every request.

`bindUserToCurrentSession` changes its return type from void to boolean. It is private and both old call sites are replaced, so that is safe. It now sets the logged-in flag to the result of `hasIndividual(icsSession)` instead of only ever setting it to true. The order stays the same: the individual check comes before `setIcsSession`, and `populateIdentityProperties` follows. `hasIndividual` can still throw `SourceSystemException` exactly as before. The Javadoc has to be rewritten because it describes a void method and talks about the session "held in the request". It also mis-spells properties, which I fix while rewriting it.

The trailing block of `checkAuthentication` that initialises the bean when no ICS session is held stays as it is. After the different-and-invalid case the bean already has a session, so it is a no-op there. In the absent or disabled case with a fresh bean, it still creates the anonymous session. If the bind fails in the different-and-valid case and the bean had no session, it still initialises. If the bean had a session, it keeps that session, now without a false SSO credential.

As an example, take a logged-in user on ICS session "A" whose bean is dirty, with the cookie also "A". Today `icsSessionAlreadyExists("A", bean)` is false, the method logs "SSO cookie not set." and the stale identity lists stay. With the new lines the state resolves to the matching state, "SSO cookie matches the current ICS session." is logged, identities are repopulated, and `setDirty(false)` runs inside `populateIdentityProperties`.

A second example: the bean is logged in on "A", and the cookie carries "B", which is valid but anonymous. Today "B" is bound, `hasIndividual` is false so nothing changes the flag, `isLoggedIn()` remains true, and SSO is added. With the new lines `setLoggedIn(false)` is called and SSO is added because the bind succeeded. If the second validity check inside the bind returned false, today SSO would still be added. Now it is not, and the bean keeps "A".

Tests should pin down each state. With `sso=false` or no cookie, no validity call is made. A matching cookie on a dirty bean triggers exactly one identity population and none when the bean is clean. A different valid cookie whose session has no individual leaves the bean logged out. A bind that fails the inner validity check adds no SSO credential source. A different invalid cookie still resets and initialises the bean.

@@ -208,55 +208,34 @@
 			throws AuthenticationException {
 
 		String sessionId = SsoCookieManager.getSingleSignonCookieSessionId(request);
-
-		if (isSSOEnabled(request)
-				&& icsSessionAlreadyExists(sessionId, userSession)) {
-
-			// A single sign-on cookie has been set, we need to log-in
-			if (isSessionValid(sessionId)) {
-				LOG.debug("SSO cookie set with sessionId=" + sessionId);
-				// a valid session is present in the SSO cookie
-				if (userSession.isLoggedIn()
-						&& userSession.getIcsSession() != null) {
-					// check if the current ICS session is different
-					// from the one in the single sign on cookie
-					String currentSessionId = userSession.getIcsSession().getId().getValue();
-
-					if (!sessionId.equals(currentSessionId)) {
-						// the request has a valid single sign on cookie,
-						// but the ICS session held in the user session
-						// bean is a different one, bind the user session
-						// to the ICS session id held in cookie
-						LOG.debug(new StringBuilder()
-								.append("ICS Session ID=")
-								.append(currentSessionId)
-								.append(" is not the same as SSO cookie session ID, ")
-								.append("logging in with SSO Session ID=")
-								.append(sessionId)
-								.toString());
-						bindUserToCurrentSession(userSession, sessionId);
-						userSession.addCredentialSource(CredentialSource.SSO);
-					} else if (userSession.isDirty()) {
-						// the user was logged in but the ICS session was marked as dirty
-						// i.e. there were changes made to the underlying identities,
-						// so re-populate the identity properties.
-						LOG.debug("Forcing a Refresh of the ICS identities...");
-						populateIdentityProperties(userSession);
-						LOG.debug("Identity refresh done.");
-					}
-				} else {
-					// the single sign on cookie is present, but the user session
-					// bean has an icsSession = null. Bind the current ICS session
-					// id held in the request to the user session bean
-					LOG.debug("ICS Session is null, logging in with Session ID=" + sessionId);
-					bindUserToCurrentSession(userSession, sessionId);
-					userSession.addCredentialSource(CredentialSource.SSO);
-				}
-			} else {
-				initialiseUserSession(userSession, request);
-			}
-		} else {
+		SsoCookieState cookieState = resolveSsoCookieState(sessionId, userSession, request);
+
+		switch (cookieState) {
+		case FOREIGN_VALID:
+			// a valid session is present in the SSO cookie, but the user session
+			// bean holds no ICS session or a different one: bind the user session
+			// to the ICS session id held in the cookie
+			LOG.debug("SSO cookie set with sessionId=" + sessionId);
+			switchToSsoSession(userSession, sessionId);
+			break;
+		case FOREIGN_INVALID:
+			// the SSO cookie refers to a session ICS no longer accepts,
+			// start again with a fresh session
+			LOG.debug("SSO cookie session ID=" + sessionId + " is invalid, initialising a new session.");
+			initialiseUserSession(userSession, request);
+			break;
+		case CURRENT:
+			LOG.debug("SSO cookie matches the current ICS session.");
+			refreshIfDirty(userSession);
+			break;
+		case DISABLED:
+			LOG.debug("SSO disabled for this request.");
+			refreshIfDirty(userSession);
+			break;
+		default:
 			LOG.debug("SSO cookie not set.");
+			refreshIfDirty(userSession);
+			break;
 		}
 
 		if (userSession.getIcsSession() == null) {
@@ -267,6 +246,42 @@
 		}
 	}
 
+	/**
+	 * Bind the user session bean to the valid ICS session held in the SSO cookie,
+	 * replacing whatever ICS session the bean held before. The SSO credential
+	 * source is only recorded when the session could actually be bound.
+	 */
+	private void switchToSsoSession(final UserSession userSession, final String sessionId) {
+		if (userSession.getIcsSession() != null) {
+			LOG.debug(new StringBuilder()
+					.append("ICS Session ID=")
+					.append(userSession.getIcsSession().getId().getValue())
+					.append(" is not the same as SSO cookie session ID, ")
+					.append("logging in with SSO Session ID=")
+					.append(sessionId)
+					.toString());
+		} else {
+			LOG.debug("ICS Session is null, logging in with Session ID=" + sessionId);
+		}
+
+		if (bindUserToCurrentSession(userSession, sessionId)) {
+			userSession.addCredentialSource(CredentialSource.SSO);
+		}
+	}
+
+	/**
+	 * The user session bean keeps its ICS session for this request. If the session
+	 * was marked as dirty, i.e. there were changes made to the underlying identities,
+	 * re-populate the identity properties.
+	 */
+	private void refreshIfDirty(final UserSession userSession) {
+		if (userSession.getIcsSession() != null && userSession.isDirty()) {
+			LOG.debug("Forcing a Refresh of the ICS identities...");
+			populateIdentityProperties(userSession);
+			LOG.debug("Identity refresh done.");
+		}
+	}
+
 	@Override
 	public void authenticateReferer(final UserSession session, final HttpServletRequest request) {
 
@@ -330,12 +345,33 @@
 	}
 
 	/**
-	 * True if the SSO cookie carries a session ID and the user session bean
-	 * either holds no ICS session or holds a different one.
-	 */
-	private boolean icsSessionAlreadyExists(final String sessionId, final UserSession userSession) {
-		return sessionId != null
-				&& (userSession.getIcsSession() == null || !sessionId.equals(userSession.getIcsSession().getId().getValue()));
+	 * Work out what the SSO cookie of the request means for the user session bean.
+	 * The validity of the cookie session is only checked with ICS when the cookie
+	 * refers to a session other than the one already held.
+	 */
+	private SsoCookieState resolveSsoCookieState(final String sessionId, final UserSession userSession,
+			final HttpServletRequest request) {
+		if (!isSSOEnabled(request)) {
+			return SsoCookieState.DISABLED;
+		}
+		if (sessionId == null) {
+			return SsoCookieState.ABSENT;
+		}
+		if (isCurrentIcsSession(sessionId, userSession)) {
+			return SsoCookieState.CURRENT;
+		}
+		if (isSessionValid(sessionId)) {
+			return SsoCookieState.FOREIGN_VALID;
+		}
+		return SsoCookieState.FOREIGN_INVALID;
+	}
+
+	/**
+	 * True if the user session bean holds an ICS session with the given ID.
+	 */
+	private boolean isCurrentIcsSession(final String sessionId, final UserSession userSession) {
+		return userSession.getIcsSession() != null
+				&& sessionId.equals(userSession.getIcsSession().getId().getValue());
 	}
 
 	private void initialiseUserSession(final UserSession userSession, final HttpServletRequest request) {
@@ -368,13 +404,16 @@
 	}
 
 	/**
-	 * Bind the current ICS session held in the request to the user session bean.
-	 * If the session passed in is not a valid one, do not do anything since the
-	 * rest of the logic depends on the icsSession property in the user session
-	 * being set until its proven to be valid session, in which case user tpoperties
-	 * at login level have to be populated.
-	 */
-	private void bindUserToCurrentSession(final UserSession userSession, final String sessionId) {
+	 * Bind the ICS session held in the SSO cookie to the user session bean.
+	 * If the session passed in is not a valid one, nothing is changed and false
+	 * is returned, since the rest of the logic depends on the icsSession property
+	 * in the user session being set until it is proven to be a valid session.
+	 * When the session is bound, the logged in flag is set to whether the bound
+	 * session carries an individual identity, and the user properties are populated.
+	 *
+	 * @return true if the ICS session was bound to the user session bean
+	 */
+	private boolean bindUserToCurrentSession(final UserSession userSession, final String sessionId) {
 		Session icsSession = null;
 		try {
 			if (icsApi.isSessionValid(sessionId)) {
@@ -384,17 +423,19 @@
 			throw new SourceSystemException("Error binding session ID: " + sessionId + " to ICS Session.", e);
 		}
 
-		if (icsSession != null) {
-			LOG.debug("ICS session bound.");
-			if (hasIndividual(icsSession)) {
-				userSession.setLoggedIn(true);
-			}
-			userSession.setIcsSession(icsSession);
-			// get a new properties object and populate it
-			populateIdentityProperties(userSession);
-		} else {
+		if (icsSession == null) {
 			LOG.debug("ICS Session with ID=" + sessionId + " is invalid.");
-		}
+			return false;
+		}
+
+		LOG.debug("ICS session bound.");
+		// the logged in flag has to follow the bound session: a user logged in
+		// on the previous session is not logged in on an anonymous one
+		userSession.setLoggedIn(hasIndividual(icsSession));
+		userSession.setIcsSession(icsSession);
+		// get a new properties object and populate it
+		populateIdentityProperties(userSession);
+		return true;
 	}
 
 	/**
@@ -436,6 +477,23 @@
 	}
 
 	/**
+	 * Outcome of comparing the single sign-on cookie of a request with the
+	 * ICS session currently held in the user session bean.
+	 */
+	private enum SsoCookieState {
+		/** SSO has been switched off for this request with the sso=false parameter. */
+		DISABLED,
+		/** The request carries no single sign-on cookie. */
+		ABSENT,
+		/** The cookie holds the ID of the ICS session already held in the user session bean. */
+		CURRENT,
+		/** The cookie holds a different ICS session ID which ICS reports as valid. */
+		FOREIGN_VALID,
+		/** The cookie holds a different ICS session ID which ICS reports as invalid. */
+		FOREIGN_INVALID
+	}
+
+	/**
 	 * @return the icsApi
 	 */
 	public IcsApi getIcsApi() {
